A body-infrared sensor that reports a battery of 0 shows as low on power, yet the same reading raises no battery alarm. A reading of 0 should mean "no battery reading", so both battery checks should agree on what counts as low.

Two places in the body-sensor type judge the battery, and they disagree. `hasAlarm` raises an alarm only when `obj_status` is 2 and `battary` is strictly between 0 and 15, which treats 0 as "nothing reported". `isPowerFull` only tests `battary<15`, so a 0 reading counts as a low battery. Its own comment admits the mismatch. A sensor that has not yet reported a battery level therefore shows the low-power state with no alarm behind it. The alarm rule is the deliberate one, with its bounds written out in the doc comment. The power check is the looser copy.

I could just add `battary>0` to `isPowerFull`. Then the threshold would still be written twice, and the two copies could drift apart again. Instead I want one private predicate holding the range, used by both methods. `hasAlarm` keeps its extra `obj_status == 2` condition, because that is a real difference: a device can be low on power without the alarm being armed. `isPowerFull` only asks whether the battery itself is low. The predicate also treats null body data as not low, which matches both current null branches: `hasAlarm` returns 0 and `isPowerFull` returns true for non-body slaves.

Examples for a body-detector slave:
- `battary` 0: `isPowerFull` returns false today and true afterwards. `hasAlarm` gives 0 both before and after.
- `battary` 14 with `obj_status` 2: `isPowerFull` stays false and `hasAlarm` stays 1.
- `battary` 15: both methods report normal power both before and after.

Any value not above 0 now counts as full rather than low. That matters only if the field can go negative, which is probably not expected but is covered the same way.

The comment in `isPowerFull` that explains the difference becomes false and needs rewriting. The `hasAlarm` doc comment stays accurate. A test should check `isPowerFull` at 0, 14 and 15, and check that `hasAlarm` still needs `obj_status` 2 at 14.

@@ -84,7 +84,7 @@
 	{
 		HmBodyInfo bodyInfo = getDoorMagnetState(info);
 		if(bodyInfo!=null&& info.obj_status == 2
-				&&bodyInfo.battary>0&&bodyInfo.battary<15)
+				&&isLowBattery(bodyInfo))
 			return 1;
 		return 0;
 	}
@@ -190,11 +190,19 @@
 	public boolean isPowerFull(DevInfo devInfo)
 	{
 		HmBodyInfo dmi = getDoorMagnetState(devInfo);
-		// Unlike hasAlarm, this needs no obj_status check and also counts 0 as low: a battary of 0
-		// gives false here but no alarm.
-		if(dmi!=null&&dmi.battary<15)
+		// Shares the low-battery rule with hasAlarm, so a battary of 0 (no reading) counts as
+		// full here; only the obj_status check stays specific to hasAlarm.
+		if(isLowBattery(dmi))
 			return false;
 		return true;
+	}
+
+	/**
+	 * A reading strictly between 0 and 15 is low; 0 means no reading. Missing body data is not low.
+	 */
+	private boolean isLowBattery(HmBodyInfo bodyInfo)
+	{
+		return bodyInfo!=null&&bodyInfo.battary>0&&bodyInfo.battary<15;
 	}
 
 	public WuGroup getDevGroup()
